When this rowing live action fragment is attached a second time to a different activity, for example because it was retained, the state check fails with one fixed sentence. That sentence does not say which fragment instance failed, which activity it was first attached to, or which activity it is now being attached to. It also gives no hint about what to do next. The failure text should keep its current opening sentence so existing searches still match. It should then name the fragment instance, both activities and the likely fix, so a crash report is useful without reproducing the problem.

The file is hand-maintained, judging by the explanatory comments, so I treat it as ordinary code. The kind of change asked for is text, and the one piece of developer-facing text here is the failure message that onAttach(Activity) passes to AppUtils.checkState.

Today onAttach(Activity) reads this.contextWrapper. It passes when the wrapper is null or when FragmentComponentManager.findActivity(contextWrapper) is the same activity as the new one. Otherwise checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text is identical for every fragment and every pair of activities. Someone reading a stack trace learns that a reattach happened but not which fragment did it, which activity it still wraps, or which activity it tried to move to.

The condition must stay exactly as it is. Only the text changes. I compute the previous activity once, and only when the wrapper exists, as the current line does. I keep the result in a local so it can be both compared and described. I type that local as Object rather than Activity. The comparison is plain reference equality, so the exact return type of findActivity does not matter, and the describing helper takes Object too.

I move the original sentence into a private constant. That way the passing path and the detailed message share it, and the opening words stay byte for byte the same for anyone searching logs. The detailed message is built only when the check is about to fail. On the normal path I pass the constant itself. This avoids string work on every attach and avoids passing anything like an empty placeholder. A private helper builds the detailed text from three parts: the fragment itself, the previously wrapped activity, and the new activity. Each is shown as its class name plus an identity hash in hex. It ends with a short hint about dropping setRetainInstance(true) or recreating the fragment.

I use System.identityHashCode rather than toString or hashCode, because an activity may override either. The identity hash reliably separates two instances of the same activity class, and that is exactly the case a configuration change produces. A second small static helper formats one instance and prints "null" for a null argument. That case cannot occur on the failing path today, because a null wrapper makes the check pass. Still, findActivity walking the context chain should not be able to crash the message builder.

Example one: the fragment is attached to activity instance A, then retained and attached to a new instance B of the same class. Today checkState fails with the single fixed sentence. With the new lines it fails with that same sentence, followed by " Fragment: " and the fragment's class name with its identity hash, ", first attached to: " with A's class name and hash, and ", now attached to: " with B's class name and a different hash. It then closes with the hint sentence. Example two: a first attach, or a repeat attach to the same activity A. The condition is true, the constant is passed, checkState passes, and initializeComponentContext and inject run as before.

Nothing else changes. initializeComponentContext, getContext, inject, both onAttach overloads' order of calls, and the cloned inflater stay untouched. The comment in initializeComponentContext still holds, because onAttach(Activity) still checks the activity before building the wrapper. The Kotlin subclass only extends this base and does not depend on the message, so it compiles unchanged. I also extend the header comment so it says the reattach failure names the fragment and both activities. The inline comment above the check still describes the condition correctly and can stay.

A test should attach the fragment to one activity and then call onAttach(Activity) with a second activity. It should assert that the thrown message starts with the original sentence and contains both activities' class names. A second assertion should check that attaching twice to the same activity still does not throw and injects only once.

@@ -2,7 +2,9 @@
  * Base for the rowing live action fragment that injects it through RowingLiveActionComponent.
  * Either onAttach overload builds the component context wrapper once, then injects once. The
  * overridden getContext and layout inflater return that wrapper instead of the host context, and
- * the contextWrapper and injected fields make repeated attaches cost nothing new.
+ * the contextWrapper and injected fields make repeated attaches cost nothing new. A reattach to a
+ * different activity fails with a message naming this fragment, the activity it was first attached
+ * to and the activity it is now being attached to.
  */
 package app.sport.rowing.liveaction.di;
 
@@ -22,6 +24,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class RowingLiveActionFragmentBase extends BaseSportModeFragment {
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public ContextWrapper contextWrapper;
     public boolean injected = false;
     public boolean isContextReady;
@@ -33,6 +37,24 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.isContextReady = AppUtils.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private String describeReattach(Object previousActivity, Activity activity) {
+        // Keeps the original sentence first so existing searches still match, then names the
+        // instances involved so a crash report shows which fragment moved between which activities.
+        StringBuilder message = new StringBuilder(REATTACH_MESSAGE);
+        message.append(" Fragment: ").append(describeInstance(this));
+        message.append(", first attached to: ").append(describeInstance(previousActivity));
+        message.append(", now attached to: ").append(describeInstance(activity));
+        message.append(". Drop setRetainInstance(true) or create a new fragment for the new activity.");
+        return message.toString();
+    }
+
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -77,7 +99,10 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Passes when there is no wrapper yet or it wraps this same activity; a wrapper tied to
         // another activity fails.
-        AppUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || previousActivity == activity;
+        // The detailed message is only built when the check is about to fail.
+        AppUtils.checkState(sameActivity, sameActivity ? REATTACH_MESSAGE : describeReattach(previousActivity, activity));
         initializeComponentContext();
         inject();
     }
